A media event's state can be replaced after the event exists, but once that happens the old state is gone. Code that flips the state optimistically, for example marking media as disabled before the change is confirmed, has no way to ask what it was before or to put it back. Today it has to keep its own copy next to the event. The event should remember the state it last carried before a replacement and should be able to return to it. Events that are never changed, and parcelled events, must behave exactly as they do now.

Today `NexmoMediaEvent` holds a final `mediaType` and a non-final `mediaState`. The only way to change the state is `setMediaState`, which overwrites the field with whatever is passed. Nothing records the value that was there before. The field comment already warns that replacing the state changes how the event compares and hashes, so the class clearly expects the state to be changed after the event is built. What it lacks is any memory of that change.

The gap matters to anyone who treats `setMediaState` as a tentative update. If a caller marks media as disabled while the disable request is still in flight and the request then fails, the caller has to restore the earlier state. Right now it must hold that earlier value itself, because the event has already forgotten it. The event is the obvious owner of its own history, so the memory belongs here.

I want to keep the scope to one step of history. A second nullable field, `previousMediaState`, holds the state that `setMediaState` last replaced. It stays null while the event still carries the state it was constructed with. Next to it go three public methods. `getPreviousMediaState` returns that value. `hasPreviousMediaState` reports whether one exists. `revertMediaState` restores the remembered state, clears the memory and returns whether anything was restored. A full stack of past states would be more than any caller needs; a media event only moves between being enabled and being disabled.

Setting the state the event already holds needs a firm rule. If `setMediaState` recorded the current value even when the new one is identical, a repeated call would wipe out the useful previous state. Revert would then "restore" the same value and be a silent no-op. So an identical assignment returns early and changes nothing. Otherwise the old value moves to `previousMediaState` and the new one is stored. I compare with `==` because the states are enum constants, just as `equals` already does. The method stays `void`. Changing its return type would be source-compatible but would break binary compatibility for anything compiled against it, and nothing requires a result there.

Here is an example. Take an event constructed in an enabled state, and a caller invokes `setMediaState(NexmoMediaState.DISABLE)`. Under the present lines, `getMediaState` returns DISABLE and the enabled state is simply lost. Under the new lines, `getMediaState` still returns DISABLE, but `getPreviousMediaState` returns the enabled state and `hasPreviousMediaState` is true. A call to `revertMediaState` then returns true and makes `getMediaState` report the enabled state again. It also leaves `getPreviousMediaState` null, so a second revert returns false and does nothing. If the caller instead calls `setMediaState(NexmoMediaState.DISABLE)` twice, the second call is ignored and the enabled state stays remembered.

Equality and hashing must not change. `equals` and `hashCode` read the base event through `super`, plus `mediaState` and `mediaType`, and nothing else. Two events that carry the same state should stay equal even if one reached that state through a replacement. I leave both methods alone and add a short comment in `equals` saying the previous state is deliberately not compared, so nobody "fixes" that later. `toString` also stays as it is; its output is text that callers may rely on, and the task does not ask for it.

Parcelling needs the most care. `writeToParcel` writes the base fields, then the state ordinal, then the type ordinal, and the private constructor reads them back in that order through `values()`. That layout is what another process or component reading the parcel depends on. I keep it byte for byte and do not write the previous state. The consequence is that an event rebuilt from a `Parcel` starts with no previous state, as if freshly constructed. I document that on the parcel constructor, on `writeToParcel` and on the field itself. A caller that needs revert across a process boundary has to revert before parcelling. That is a reasonable limit for a one-step undo.

Edge cases mostly follow from the null convention. If an event was constructed with a null state, which the package constructor does not prevent, then the first `setMediaState` stores null as the previous value. In that case `hasPreviousMediaState` stays false and revert returns false. That is acceptable, because there is no meaningful state to return to, and `hashCode` would already fail on such an event today. Passing null to `setMediaState` on an event with a real state is still allowed, as before, and the real state becomes revertible. Nothing here is synchronised, and the existing setter was not either, so thread-safety is unchanged.

The package constructor and its callers need nothing new. Conversation code builds events with both enums and never touches the previous state. The dispatcher's switch on `getMediaState` keeps seeing exactly the value it sees today, and `onMediaEnabled` listeners receive the same events. Only code that chooses to call the three new methods notices any difference.

A test should pin down several behaviours. A fresh event has no previous state and `revertMediaState` returns false. One replacement makes the old state retrievable and revertible exactly once. Setting an identical state keeps the earlier remembered value. `equals` and `hashCode` ignore the previous state. A parcel round trip through `writeToParcel` and `CREATOR` yields an event whose current state and type match the original, whose previous state is null, and which compares equal to the original.

@@ -32,6 +32,12 @@
      * hashCode both read it, so replacing it changes how the event compares and hashes.
      */
     private NexmoMediaState mediaState;
+    /**
+     * The state that setMediaState last replaced, or null while the event still carries the state
+     * it was created with. Only one step is remembered. equals and hashCode ignore it, and it is not
+     * written to a Parcel, so an event read back from a Parcel starts without a previous state.
+     */
+    private NexmoMediaState previousMediaState;
 
     NexmoMediaEvent(final int id,
                     final String timestamp,
@@ -49,7 +55,7 @@
      * Reads in the order writeToParcel writes: base fields, then the state ordinal, then the type
      * ordinal. Each ordinal goes back through values(), so DISABLE written as 1 returns as
      * values()[1], DISABLE; reordering either enum's constants changes what a parcelled number
-     * means.
+     * means. The previous media state is not part of the parcel, so the rebuilt event reports none.
      */
     private NexmoMediaEvent(Parcel in) {
         super(in);
@@ -74,6 +80,7 @@
 
         NexmoMediaEvent event = (NexmoMediaEvent) o;
 
+        // previousMediaState is deliberately not compared: equal events may differ in history.
         if (mediaState != event.mediaState) return false;
         return mediaType == event.mediaType;
     }
@@ -91,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields, then the state ordinal, then the type ordinal. The previous media
+     * state is deliberately left out so the parcel layout stays what readers expect.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -106,7 +117,43 @@
         return mediaState;
     }
 
+    /**
+     * Replaces the current media state. Setting the state the event already carries does nothing,
+     * so an earlier remembered state is kept; any other state is stored and the one it replaces is
+     * remembered for getPreviousMediaState and revertMediaState.
+     */
     public void setMediaState(NexmoMediaState mediaState) {
+        if (this.mediaState == mediaState) {
+            return;
+        }
+        this.previousMediaState = this.mediaState;
         this.mediaState = mediaState;
     }
+
+    /**
+     * @return the state that the last effective setMediaState call replaced, or null if the state
+     * has not been replaced since creation, since being read from a Parcel, or since a revert
+     */
+    public NexmoMediaState getPreviousMediaState() {
+        return previousMediaState;
+    }
+
+    public boolean hasPreviousMediaState() {
+        return previousMediaState != null;
+    }
+
+    /**
+     * Restores the state remembered by the last effective setMediaState call and forgets it, so a
+     * second call does nothing until the state is replaced again.
+     *
+     * @return true if a previous state was restored, false if there was none
+     */
+    public boolean revertMediaState() {
+        if (previousMediaState == null) {
+            return false;
+        }
+        this.mediaState = previousMediaState;
+        this.previousMediaState = null;
+        return true;
+    }
 }
